Once setBiDirectionalText has been called, the bidirectional-text flag stays fixed for the rest of the process. There is no way to go back to following the eSS.BiDirectionalText system property. Callers and tests that override the flag temporarily need a way to remove that override.

The flag is a static tri-state in m_iBiDirectionalText. A value of -1 means nothing has been set, so isBiDirectionalText reads the eSS.BiDirectionalText system property on each call and accepts "true", "yes" or "1" in any case. The only writer is setBiDirectionalText, which stores 1 or 0. Nothing ever stores -1 again, so the first call to the setter permanently cuts the getter off from the property. A test that forces the flag on, or a host that needs to override it briefly, cannot restore the property-driven behaviour afterwards.

The natural fix is a public static method that puts the field back to its initial -1. I do not want to change setBiDirectionalText itself, for example by making it take a Boolean where null means "clear". Its boolean signature is public and probably called elsewhere, and boxing would only make those calls less clear. A separate method leaves every existing call compiling and behaving as before. The getter needs no logic change, because it already treats any negative value as "not set". Only its comments and the comment on the field describe the -1 state as "never set", and they have to say that the state can also be reached by clearing.

As an example, take the property set to "yes". Today, after setBiDirectionalText(false), isBiDirectionalText returns false and keeps returning false no matter what. With the new method, calling clearBiDirectionalText() afterwards makes the next isBiDirectionalText call read the property again and return true. If the property is absent, or reading it throws AccessControlException, the getter still returns false, exactly as before the setter was ever called.

A test should cover three steps. First, set the flag explicitly and check that the property is ignored. Then clear it and check that the property value is honoured again. Finally, change the property after clearing and check that the getter follows it, since nothing is stored in that state. The field is a plain static int, as it already is, so I make no new promise about visibility across threads.

@@ -633,14 +633,16 @@
   }
 
   /**
-   * -1 means the flag was never set, so the getter falls back to the system property; 1 and 0 are
-   * fixed by the setter.
+   * -1 means the flag is not set, either because the setter was never called or because the
+   * override was cleared, so the getter falls back to the system property; 1 and 0 are fixed by
+   * the setter.
    */
   private static int m_iBiDirectionalText = -1;
 
   public static boolean isBiDirectionalText() {
-    // Until the setter is called, the property is read on every call and the result is not stored;
-    // the values "true", "yes" or "1" in any case enable the flag.
+    // Until the setter is called, or again after clearBiDirectionalText, the property is read on
+    // every call and the result is not stored; the values "true", "yes" or "1" in any case enable
+    // the flag.
     if (m_iBiDirectionalText < 0) {
       try {
         final String value = System.getProperty("eSS.BiDirectionalText", null);
@@ -657,4 +659,12 @@
     m_iBiDirectionalText = (aValue ? 1 : 0);
   }
 
+  /**
+   * Drops any value fixed by setBiDirectionalText, so isBiDirectionalText reads the
+   * eSS.BiDirectionalText system property again on each call.
+   */
+  public static void clearBiDirectionalText() {
+    m_iBiDirectionalText = -1;
+  }
+
 }
